Any moving body that already overlaps an obstacle when a move starts passes through it freely. The sweep treats that pair as unrestricted. So a player that a hull has moved onto can fall or walk straight through the hull, and a hull that ends up inside a block can push deeper. An embedded body should be able to slide along the obstacle or back out of it, but not sink further in. Bodies that are only touching or clear of every obstacle should behave exactly as they do now.

The sweep decides, per pair of moving box and obstacle, what fraction of a per-axis step is allowed. The last test in sweepFraction covers three cases in one condition. An entry below -EPSILON means the pair already overlaps at t = 0. An exit at or before 0 means the boxes are apart or separating. An entry at or after 1 lies beyond the step. All three return 1.0. The comment says outright that an overlap at t = 0 "is not restricted". resolve takes the minimum fraction over every pair, so a pair that returns 1.0 simply drops out. Once a body is inside a box, that box stops existing for it.

This matters because embedding is easy to reach. The submarine's own move only considers level.getEntityCollisions, which covers boat-like colliders, not players or mobs. So a hull that rises or slides can end up overlapping a standing player. From then on moveEntity, which the collision mixin uses for entities near submarines, lets that player fall through the hull region under gravity or walk through its walls. The hull itself can also start a move overlapping a block or another hull. That can happen after a block is placed into its envelope or after a pose change accepted within tolerance. The hull can then drive further in without resistance.

I do not want to push bodies out. A push-out would make moveEntity and move return displacements that were never requested. It would also need a policy for which obstacle wins when several overlap. The smaller, safer rule is monotone: while overlapping, a step is allowed if it does not increase how deeply the pair interpenetrates, and refused if it does. Bodies can then escape through their own requested motion. Sliding along the nearest face is allowed too, and sinking is stopped.

To make "how deeply" precise I use the separating-axis quantities the file already relies on. On each candidate axis the overlap is the summed radii minus the absolute projected centre gap. The penetration depth of the pair is the smallest of these over the non-degenerate axes, because that is the shortest way out. During a linear move the projected gap on an axis is initial minus velocity times t. So each per-axis overlap is radius minus the absolute value of an affine function of t, which is concave. The minimum of concave functions is concave.

That gives a clean decision. If the depth's right derivative at t = 0 is zero or negative, the depth never rises at any point in the step. The pair is convex and the motion linear, so once it parts it never meets again. The whole step is safe and the fraction is 1.0. If the derivative is positive, every positive amount of motion deepens the overlap, so the fraction is 0.0. Nothing in between is needed. I avoid a rule that only compares depth at the start and end of the step. That rule would let a long enough step pass straight through an obstacle, because the depth would rise and then fall again within the step.

The right derivative of the minimum is the least derivative among the axes that attain it. On one axis, centerDistance points from the moving box to the obstacle. So a positive initial projection with a positive velocity closes the gap and the overlap grows at the rate of the velocity. A negative projection grows at minus the velocity. When the centres coincide on that axis, within EPSILON, motion either way shrinks the overlap, so the rate is minus the absolute velocity. Both directions of an axis give the same value, because the projection and the velocity change sign together. That matters because the cross products in axes can point either way. Axes whose overlaps lie within EPSILON of the running minimum are treated as tied, and the least rate among them is kept.

The new logic sits in two helpers placed beside radius. penetrationGrowth walks the candidate axes and returns the rate. overlapGrowth gives one axis's rate from its projection and velocity. sweepFraction already has the edges and the offset-adjusted centre distance, so it passes them in. The extra axis walk only runs for pairs that really overlap at the start. The per-pair cost of the common case does not change. A rate above 1.0E-12, the same tolerance the file uses for degenerate axes and negligible velocities, counts as deepening.

The old three-way condition splits. The exit at or before 0 test and the entry at or after 1 test keep returning 1.0 and run first. A pair that overlapped only before the step, and is now touching or apart, never reaches the new branch. Only then does entry below -EPSILON go to the growth check. The contact case, an entry between -EPSILON and 1.0, still returns the clamped entry as before. Touching pairs, separated pairs and every result for bodies that start clear stay exactly as they are. overlaps, clearRegions, entitySpaceClear and rotationClear are untouched, because placement checks already reject overlap outright.

Take a unit obstacle centred at the origin, half extents 0.5, and a moving unit box centred at (0, 0.9, 0), sunk 0.1 into the obstacle's top. On the Y normal the overlap is 1.0 − 0.9 = 0.1. On X and Z it is 1.0, so Y is the shortest way out. A request of (0, −0.5, 0) today overlaps at the start, so the pair is unrestricted and resolve grants −0.5 on Y: the box falls through. With the new rule the Y projection is −0.9 and the velocity −0.5. The growth is +0.5, the pair returns 0.0, and Y is granted 0. The body rests on the region instead of sinking. A request of (0, 0.5, 0) has growth −0.5 and is granted in full.

For a sideways request of (0.3, 0, 0) from the same spot, the Y velocity is zero, so the minimum axis grows at 0 and the step is allowed. The body slides along the top face at the same depth. That is what a player standing half inside a freshly arrived hull should be able to do. Under the present lines this request is also allowed, so sliding does not get stricter.

Some edge cases need thought. A body overlapping two obstacles whose shortest exits point in opposite directions along one axis is refused both ways on that axis but can still move tangentially. That is preferable to passing through either obstacle. The rule applies to block boxes and entity boxes as well as hull regions, because resolve works on one flat list. An entity embedded in a block near a submarine is therefore held against sinking into that block. That probably differs a little from how vanilla treats bodies inside blocks, and it still has to be checked in play. But a single rule for every obstacle keeps the resolver consistent, and the practical effect is only that falling into a block is stopped. A zero delta cannot deepen anything, so sweepFraction still returns 1.0 for it, as today.

The comments need to follow. The class header now says embedded pairs may slide along or back out of an obstacle but not sink deeper. resolve's javadoc and sweepFraction's javadoc say the same. The comment that called initial overlap unrestricted is replaced. move and moveEntity gain a sentence on what happens to a hull or an entity that starts inside something.

A test should pin down the sunk-box example: 0.0 for the downward step, 1.0 for the upward and sideways steps. It should also show the same results with the obstacle rotated 45 degrees about Y. Further cases should check that a box centred inside an obstacle may move either way along its tied axes, and that a step starting in contact still returns 0 inward and 1 outward. Finally, a pair that overlaps before the step and separates by t = 0 should still get 1.0.

@@ -4,6 +4,8 @@
  * entity shapes (minus any equal to a submarine's axis-aligned envelope), block collision shapes,
  * and each nearby submarine's oriented regions. move and moveEntity sweep against these obstacles
  * one axis at a time with a separating-axis test, then clip the result against the world border.
+ * A pair that already overlaps when a sweep starts is not ignored: the moving body may slide along
+ * or back out of the obstacle, but a step that would sink it deeper is refused on that axis.
  * clearRegions and entitySpaceClear test fixed placements. rotationClear checks a turn by testing
  * the midpoint pose with padded boxes and bisecting the turn while that test is inconclusive.
  */
@@ -111,6 +113,8 @@
         // is gathered once, before resolving.
         AABB area = original.expandTowards(movement);
         List<SubmarineEntity> others = nearby(level, submarine, area);
+        // A hull that starts inside a block or another hull may back out or slide along it, but the
+        // sweep refuses any axis that would push it deeper.
         Vec3 allowed = resolve(
                 submarine.collisionRegions(), movement,
                 obstacles(level, submarine, area, level.getEntityCollisions(submarine, area), others)
@@ -125,7 +129,9 @@
             List<VoxelShape> entityShapes, List<SubmarineEntity> submarines
     ) {
         // The entity's axis-aligned box is wrapped as a single BawaBox, so it goes through the
-        // same oriented sweep as a hull.
+        // same oriented sweep as a hull. An entity already inside a hull region, for instance after
+        // the hull moved onto it, can still slide along or leave that region but cannot walk or
+        // fall further into it.
         AABB area = box.expandTowards(movement);
         Vec3 allowed = resolve(
                 List.of(BawaBox.fromAabb(box)), movement,
@@ -152,7 +158,9 @@
 
     /**
      * Sweeps the moving boxes along each axis in turn and keeps, per axis, the largest part of the
-     * requested distance that does not carry any of them into an obstacle.
+     * requested distance that does not carry any of them into an obstacle. A moving box that
+     * already overlaps an obstacle when its axis starts keeps the whole distance unless that
+     * distance deepens the overlap, in which case the axis is refused.
      *
      * @return the allowed displacement
      */
@@ -185,7 +193,9 @@
     /**
      * Returns the first time in {@code [0, 1]} at which original cuboid moves by
      * {@code offset + delta * t} no longer separates it from obstacle. Initial contact permits motion
-     * away from the obstacle and blocks motion further into it.
+     * away from the obstacle and blocks motion further into it. Initial overlap is treated the same
+     * way: the full step is allowed when it does not increase the penetration depth of the pair,
+     * and none of it is allowed when it does.
      */
     public static double sweepFraction(BawaBox moving, Vec3 offset, Vec3 delta, BawaBox obstacle) {
         // This is a separating-axis test extended to motion. On each candidate axis the boxes
@@ -231,11 +241,18 @@
             }
         }
 
-        // An entry below -EPSILON means the pair already overlaps at t = 0, and it is not
-        // restricted. An exit at or before 0 means the boxes are touching and moving apart. An
-        // entry at or after 1 lies beyond this step.
-        if (entry < -EPSILON || exit <= 0.0 || entry >= 1.0) {
+        // An exit at or before 0 means the boxes are touching and moving apart. An entry at or
+        // after 1 lies beyond this step.
+        if (exit <= 0.0 || entry >= 1.0) {
             return 1.0;
+        }
+        // An entry below -EPSILON means the pair already overlaps at t = 0. The penetration depth
+        // is concave in t, so if it does not grow at the start it never grows during the step, and
+        // once the boxes part they cannot meet again. Such a step runs in full. A step that
+        // deepens the overlap is refused at once, since any motion at all would sink further in.
+        if (entry < -EPSILON) {
+            double growth = penetrationGrowth(sourceEdges, obstacleEdges, centerDistance, delta);
+            return growth > 1.0E-12 ? 0.0 : 1.0;
         }
         // Touching at the start while moving inward gives an entry within EPSILON of zero, so this
         // returns 0 and blocks the axis.
@@ -399,6 +416,54 @@
         return Math.abs(edges[0].dot(axis)) + Math.abs(edges[1].dot(axis)) + Math.abs(edges[2].dot(axis));
     }
 
+    /**
+     * Returns how fast the penetration depth of two overlapping boxes grows at the start of a move
+     * by {@code delta}. The depth is the smallest overlap over the candidate axes, which is the
+     * shortest way out. On each axis the overlap is the summed radii minus the absolute projected
+     * gap, a concave function of time, so the depth is concave as well. Its growth at the start is
+     * the least growth among the axes that share the smallest overlap, and a growth at or below
+     * zero means the depth never increases during the move.
+     */
+    private static double penetrationGrowth(
+            Vec3[] sourceEdges, Vec3[] obstacleEdges, Vec3 centerDistance, Vec3 delta
+    ) {
+        double depth = Double.POSITIVE_INFINITY;
+        double growth = 0.0;
+        for (Vec3 sourceAxis : axes(sourceEdges, obstacleEdges)) {
+            double length = sourceAxis.length();
+            // Parallel edge pairs give zero cross products, which measure nothing.
+            if (length < 1.0E-12) {
+                continue;
+            }
+            Vec3 axis = sourceAxis.scale(1.0 / length);
+            double initial = centerDistance.dot(axis);
+            double overlap = radius(sourceEdges, axis) + radius(obstacleEdges, axis) - Math.abs(initial);
+            double rate = overlapGrowth(initial, delta.dot(axis));
+            // A clearly smaller overlap becomes the new shortest way out. Overlaps within EPSILON
+            // of it tie, and among tied axes the least growth decides, because the depth follows
+            // whichever of them shrinks or grows slowest.
+            if (overlap < depth - EPSILON) {
+                depth = overlap;
+                growth = rate;
+            } else if (overlap <= depth + EPSILON) {
+                depth = Math.min(depth, overlap);
+                growth = Math.min(growth, rate);
+            }
+        }
+        return growth;
+    }
+
+    private static double overlapGrowth(double initial, double velocity) {
+        // The centres already coincide on this axis, so motion either way shrinks the overlap.
+        if (Math.abs(initial) < EPSILON) {
+            return -Math.abs(velocity);
+        }
+        // centerDistance points from the moving box to the obstacle, so a positive projection with
+        // a positive velocity closes the gap between the centres and deepens the overlap. Flipping
+        // the axis flips both signs, so either direction of an axis gives the same growth.
+        return Math.signum(initial) * velocity;
+    }
+
     private static List<Vec3> axes(Vec3[] first, Vec3[] second) {
         List<Vec3> axes = new ArrayList<>(15);
         for (int i = 0; i < 3; i++) {
